When the main thread is busy, every playback progress and FFT event that arrives from another thread queues up separately. Once the thread is free, the delegate has to work through a run of outdated positions and spectrum frames before it reaches the current one, just when the UI is trying to catch up. Only the newest waiting progress event and the newest waiting FFT event per player type should be delivered. All other events must still arrive one by one, and no progress or FFT value may move ahead of a start, pause, stop or similar event that came before it.

Today every callback except the empty seek, mute and volume ones goes through `dispatch`. It looks up the delegate for the type under the object's lock, returns if there is none, and then either runs the call directly on the main thread or posts a lambda to `mainHandler`. That is right for an event such as a stop, which has to arrive exactly once. It treats `onPlayProgress` and `onFFTDataReceive` in the same way, though, and those two describe a current value that the next event makes obsolete.

The service connections hand this object to the play service as its listener, so most events probably arrive on threads other than the main one. Each then becomes its own message. Nothing limits how many progress or FFT messages can wait, and each FFT message also keeps its two double arrays alive until it runs. The longer the main thread is held up, the more outdated work it faces afterwards.

Take a delegate registered for type 1 and a blocked main thread, with progress events (200000, 1000, 5), (200000, 2000, 6) and (200000, 3000, 7) arriving from another thread. The present lines queue three lambdas, and the delegate gets three `onProgress` calls in a row. With the change there is one queued message whose call is replaced twice, so the delegate gets a single `onProgress(200000, 3000, 7)`.

The simplest idea would be to remove the waiting message from the handler and post a fresh one each time. I don't want that, because the newest value would keep moving to the back of the queue, and with a steady stream of events it could be pushed back again and again. Letting the waiting message keep its place and swapping only its contents means a value is delivered as soon as the first one would have been.

Throttling by time is the other obvious option. It would need an interval that nothing in this code suggests, and it would drop events even when the main thread is idle. Replacing only what is still waiting adapts by itself: if the main thread keeps up, each message runs before the next event comes in, and the delegate sees every progress event as it does now.

The hard part is order. Suppose progress at 199000 is waiting, then `onRealStart` with 0 arrives, then progress at 500 for the new track. If the last value simply took over the waiting message, the delegate would see 500 before the start, and the old track would appear to jump back. So any ordinary event that is posted must close the waiting progress and FFT messages of its type. In this example the delegate then still gets 199000, the start and 500, in that order, exactly as it does today.

Closing a message only means taking it out of its slot. It stays in the handler's queue with the last value it was given, and later events can no longer reach it. For that reason the message must check, when it runs, that the slot still holds the message itself before clearing it. Otherwise an old closed message could clear the slot of a newer one, and the next progress event would queue an extra message for no reason.

Closing and posting also have to happen as one step. If `dispatch` closed the slots under the lock and posted after releasing it, a second thread could open a new progress message and post it in between. A later progress event could then slip into that message and run ahead of the ordinary event. So the post moves inside the synchronized block. The present comment says that only the lookup holds the lock, and it has to change with it.

Posting under the lock is acceptable because it only queues the message. What the comment really protects is that a delegate's code never runs while the lock is held, and that remains true. A direct call on the main thread runs after the block, and the queued message reads its call under the lock but invokes the delegate once it has let go of it.

Progress and FFT events get separate slots and do not close each other. If they did, two streams that take turns would close each other's message on every event and nothing would ever be merged. The price is that a newer progress value can reach the delegate before an FFT frame that arrived slightly earlier. The two describe different things, a position and a spectrum, so I accept that and say so in the comment.

A replaced delegate needs care too. At present the delegate is captured at lookup, so an event that is already queued still goes to the one registered when it arrived. I keep that by storing the target in the waiting message and swapping the call only when the target is the same object. If the delegate has changed, the new one gets a message of its own, and the old one receives the last value that was meant for it.

On the main thread nothing has to wait, so the new path runs the call directly, as `dispatch` does. A direct call can already overtake messages that were queued earlier from another thread, and I leave that as it is. Since direct calls add nothing to the queue, `dispatch` closes the slots only when it actually posts. A type with no delegate still drops its events without queuing anything.

Callers keep the same methods. The remote play controller registers its delegate by player type just as before. What it may notice is fewer `onProgress` and `onFFTData` calls after a stall. A delegate that counted progress events, or that added up every FFT frame, would be affected. That seems unlikely for values of this sort, but the delegates and the local playback event tests should be checked for it.

Tests should hold the main looper and send events from a background thread. Three progress events in a row should produce one call with the last values, while progress, pause, progress should produce three calls in that order. Alternating progress and FFT events should leave one call of each kind. Two player types must not merge with each other, and swapping the delegate between two progress events should give each delegate its own. Finally, a progress event sent after the queue has drained must be delivered, which shows that the slot was cleared.

@@ -2,8 +2,9 @@
  * Routes events from the remote play service to one PlayDelegate per player type. setDelegate
  * stores the delegate for a type, replacing any earlier one. Each callback goes through dispatch,
  * which looks up the delegate under the object's lock and runs the call on the main thread,
- * directly when already there and posted otherwise. Events for a type with no delegate are
- * dropped, and seek, mute and volume events do nothing.
+ * directly when already there and posted otherwise. Progress and FFT events go through
+ * dispatchLatest instead, which keeps at most the newest one waiting between two other events.
+ * Events for a type with no delegate are dropped, and seek, mute and volume events do nothing.
  */
 package delegate;
 
@@ -17,8 +18,10 @@
 import playback.PlayEventListener;
 
 /**
- * The app's one listener on the remote play service. It hands each event to the PlayDelegate
- * registered for the event's player type, on the main thread.
+ * The app's one listener on the remote play service. It hands events to the PlayDelegate
+ * registered for the event's player type, on the main thread. A progress or FFT event that is
+ * still waiting for the main thread is replaced by a newer one of its kind; every other event is
+ * delivered.
  */
 public class DelegateProvider implements PlayEventListener {
     /**
@@ -27,6 +30,11 @@
     private static final DelegateProvider instance = new DelegateProvider();
     private final SparseArray<PlayDelegate> delegates = new SparseArray<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The queued message per player type that a newer event may still take over. Guarded by this.
+     */
+    private final SparseArray<LatestCall> waitingProgress = new SparseArray<>();
+    private final SparseArray<LatestCall> waitingFft = new SparseArray<>();
 
     public static DelegateProvider getInstance() {
         return instance;
@@ -50,23 +58,92 @@
         void on(PlayDelegate d);
     }
 
+    /**
+     * A queued message for a kind of event where only the newest value matters. While it is in its
+     * slot, a newer event for the same delegate replaces its call and keeps its place in the queue.
+     */
+    private final class LatestCall implements Runnable {
+        private final SparseArray<LatestCall> slots;
+        private final int type;
+        private final PlayDelegate target;
+        private Call call;
+
+        LatestCall(SparseArray<LatestCall> slots, int type, PlayDelegate target, Call call) {
+            this.slots = slots;
+            this.type = type;
+            this.target = target;
+            this.call = call;
+        }
+
+        @Override
+        public void run() {
+            final Call newest;
+            synchronized (DelegateProvider.this) {
+                newest = call;
+                // A closed message has left its slot, and a later message may be there by now.
+                if (slots.get(type) == this) {
+                    slots.remove(type);
+                }
+            }
+            newest.on(target);
+        }
+    }
+
+    /**
+     * Delivers every event, in the order posted.
+     */
     private void dispatch(int type, Call call) {
+        final boolean onMain = Looper.myLooper() == Looper.getMainLooper();
         final PlayDelegate d;
-        // Only the lookup holds the lock, so a delegate's code never runs while the lock is held.
+        // The lock covers the lookup and the post, which only queues. A delegate's code never runs
+        // while the lock is held.
         synchronized (this) {
             d = delegates.get(type);
-        }
-        // Nothing is queued for a type that has no delegate yet.
-        if (d == null) {
-            return;
-        }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            call.on(d);
-        } else {
-            // The delegate was captured at lookup, so a delegate replaced before the post runs
-            // still gets this event.
-            mainHandler.post(() -> call.on(d));
-        }
+            // Nothing is queued for a type that has no delegate yet.
+            if (d == null) {
+                return;
+            }
+            if (!onMain) {
+                // Close the waiting messages, so that a later progress or FFT event cannot take
+                // one over and overtake this event. Must be one step with the post.
+                waitingProgress.remove(type);
+                waitingFft.remove(type);
+                // The delegate was captured at lookup, so a delegate replaced before the post runs
+                // still gets this event.
+                mainHandler.post(() -> call.on(d));
+                return;
+            }
+        }
+        call.on(d);
+    }
+
+    /**
+     * Like dispatch, but an event still waiting in the given slots is replaced by this one.
+     * Progress and FFT events do not close each other's message, so their order relative to each
+     * other may change.
+     */
+    private void dispatchLatest(SparseArray<LatestCall> slots, int type, Call call) {
+        final boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+        final PlayDelegate d;
+        synchronized (this) {
+            d = delegates.get(type);
+            if (d == null) {
+                return;
+            }
+            if (!onMain) {
+                final LatestCall waiting = slots.get(type);
+                // A message for a replaced delegate keeps its own last event.
+                if (waiting != null && waiting.target == d) {
+                    waiting.call = call;
+                    return;
+                }
+                final LatestCall next = new LatestCall(slots, type, d, call);
+                slots.put(type, next);
+                mainHandler.post(next);
+                return;
+            }
+        }
+        call.on(d);
     }
 
     @Override
@@ -117,7 +194,7 @@
     public void onPlayProgress(int type, int totalTime, int playTime, int progress) {
         // Passed in order: totalTime becomes duration, playTime becomes currentPos, and progress
         // becomes bufferPos.
-        dispatch(type, d -> d.onProgress(totalTime, playTime, progress));
+        dispatchLatest(waitingProgress, type, d -> d.onProgress(totalTime, playTime, progress));
     }
 
     @Override
@@ -161,6 +238,6 @@
 
     @Override
     public void onFFTDataReceive(int type, double[] fftr, double[] ffti) {
-        dispatch(type, d -> d.onFFTData(fftr, ffti));
+        dispatchLatest(waitingFft, type, d -> d.onFFTData(fftr, ffti));
     }
 }
